The converter accepts only one locale through -l. To export a handful of locales, a user has to run it once per locale, and each run opens its own connection. Giving -l twice looks like it works, but the second value silently replaces the first, so only the last locale is exported. The converter should accept several locales in one run, either as a comma-separated list or through repeated -l flags, and write one file per requested locale. A list with an empty entry should be rejected with the usage text. Runs without -l or with a single locale must behave exactly as they do today.

Today parseArgs stores the value of -l in the single String field localeStr, and start branches on whether that field is null. With no -l, start calls Utilities.queryAll and writes every locale it finds. With -l, start passes localeStr to editor.getLocale, queries that one locale with Utilities.queryDB and writes one file. Nothing else can be asked for between those two extremes.

The -l branch in parseArgs is a plain assignment, localeStr = args[++i]. A second -l therefore overwrites the first without any complaint. Take "-l en_US -l fr_FR" after the six required pairs. That is 16 arguments, an even count of at least 11, so the length check passes. The loop then sets localeStr to "en_US" and then to "fr_FR". start exports only fr_FR. The user asked for two locales, gets one file, and sees no message. That silent loss is the real weakness I want to fix.

Another natural spelling is "-l en_US,fr_FR". Today the whole string goes to editor.getLocale unchanged. I have not checked what that method does with a comma in its input. Probably it gives either an odd Locale whose country part is "US,fr_FR" or an exception, and neither is what the user meant. So I support both forms, the comma-separated list and the repeated flag, because each is the obvious thing a user would try.

Inside the converter the change swaps the single String for an ordered collection of names. I use a Vector, named localeStrs and initialised empty, because the class already works with Vector and Hashtable throughout. A second collection type would stand out in this code. An empty localeStrs now means the same as a null localeStr did, which is "export everything". So the test in start becomes localeStrs.isEmpty(). The old field goes away, because its role moves entirely into the new one. It is private, so nothing outside the class depends on it.

The -l branch in parseArgs calls a new helper, addLocales, and passes it the flag's value. The helper splits the value on commas with a limit of -1, so trailing empty pieces are kept. It trims each piece and rejects the whole argument if a piece is empty. Otherwise it appends each name unless that exact name is already in the list. If the helper returns false, parseArgs prints the usage text and returns false, the same path as an unknown token. Passing -1 to split matters. With the default limit, "en_US," would quietly drop the empty tail and be accepted, while ",en_US" would be rejected, and that asymmetry would be confusing.

I trim the names because a shell user may quote "en_US, fr_FR" with a space after the comma. A name with a leading space is almost certainly not what getLocale expects. I do not check whether a name looks like a locale. That is the editor's job, and the single-locale path never checked either.

In start, the else branch becomes a loop over localeStrs in the order the names were given. For each name it calls editor.getLocale, then queryDB and createXMLFile exactly as the old single call did. One detail needs care. Two different spellings might map to the same Locale, depending on what getLocale does with case. The file name is built from locale.toString(), so both spellings would end in the same file, queried and written twice. I keep a small Vector of locales already done and skip any repeat. Locale implements equals, so Vector.contains compares them correctly. The name-level check in addLocales catches exact textual repeats early, and this second check covers whatever the editor normalises.

Take "-l en_US,fr_FR" with xmlPath "/out" and table "MSG" as a worked example. After the change, localeStrs holds "en_US" and "fr_FR". start queries each in turn over the same connection and writes "/out/MSG_en_US.xml" and then "/out/MSG_fr_FR.xml". The run "-l en_US -l fr_FR" ends with the same two files. The plain "-l en_US" gives a one-element list and the same single query and single file as today, so existing callers notice no difference.

For the all-locales path, the only change is that the test reads localeStrs.isEmpty() instead of localeStr == null. The NoLocale handling and the Hashtable loop are untouched.

Failure behaviour is worth stating plainly. If queryDB or saveXMLFile throws GeneralException for the second locale, the catch in start prints the stack trace and returns. The first file has already been written, and the finally block still closes the connection and then the editor. I leave this as it is. It matches how the all-locales loop already behaves when one locale fails partway through, and rolling back files already written is beyond what this option should do.

Several comments become false and need mending. The class header says start queries "only the requested one". The field comment on locale says it is set "from the -l value". The comment in start says parseArgs "only fills localeStr". The comment after the parse loop says localeStr "may stay null". The else branch comment describes a single value. The usage string also has to show that a list is accepted. I change only the bracketed -l part to "[-l Locale[,Locale...] (example: en_US,fr_FR)]" and keep the rest of the text as it is. The loop comment in parseArgs gets a sentence saying -l values accumulate and an empty list entry stops parsing.

The argument-count check does not need to change. Every -l, repeated or not, still comes with exactly one value, so the total count stays even. Six required pairs still mean at least 12 tokens, which the existing check allows. A trailing lone "-l" still makes the count odd and is rejected up front, just as now.

Tests should pin down several cases. A repeated -l and a comma list each export every named locale. Exact duplicates such as "en_US,en_US" produce one file. "en_US,", ",en_US" and "en_US,,fr_FR" are rejected with the usage text and nothing is written. A single -l and no -l behave as before. The existing wrong-argument cases must still be rejected. None of them gains a meaning here, because the only newly accepted inputs are multi-valued -l arguments, and the new rejections only add to the set of refused inputs.

@@ -1,7 +1,9 @@
 /*
  * Command-line export of a database message table into XML files, one file per locale. main hands
  * the arguments to start, which validates them with parseArgs, opens a JDBC connection through
- * Utilities and queries either every locale (no -l flag) or only the requested one. Each message
+ * Utilities and queries either every locale (no -l flag) or only the requested ones. The -l flag
+ * takes a comma-separated list such as en_US,fr_FR and may also be repeated; every requested
+ * locale gets its own file. Each message
  * Vector goes to createXMLFile, which builds the file name and passes the data to
  * MessageEditor.saveXMLFile. The finally block closes the connection before the editor, so the
  * connection is released first.
@@ -28,18 +30,22 @@
      */
     private static final String USAGE = "Usage: java Converter"
             + " -d driver -url DB_Url -u userName -p password "
-            + "-t tableName -f xmlPath [-l Locale (example: en_US)] ";
+            + "-t tableName -f xmlPath [-l Locale[,Locale...] (example: en_US,fr_FR)] ";
     private String driver;
     private String url;
     private String user;
     private String password;
     private String tableName;
-    private String localeStr;
+    /**
+     * Locale names from every -l flag, in the order given and without repeats. Empty when no -l
+     * flag was given, which makes start export all locales.
+     */
+    private Vector localeStrs = new Vector();
     private String xmlPath;
     private Document xmlDoc = null;
     /**
-     * Starts as null and is set only in start, either per key of the query result or from the -l
-     * value.
+     * Starts as null and is set only in start, either per key of the query result or from each
+     * requested -l locale in turn.
      */
     private Locale locale;
     private MessageEditor editor;
@@ -58,15 +64,16 @@
         Connection con = null;
         try {
             Vector messages = null;
-            // The locale field is still null here, because parseArgs only fills localeStr; the
-            // editor is needed below both to turn localeStr into a Locale and to write the files.
+            // The locale field is still null here, because parseArgs only fills localeStrs; the
+            // editor is needed below both to turn each of localeStrs into a Locale and to write
+            // the files.
             editor = new MessageEditor(tableName, locale);
             con = Utilities.getConnection(driver, url, user, password);
 
             // Without -l, queryAll groups the messages by key. Messages under the "NoLocale" key
             // go to tableName.xml. That key is then removed, because the loop below casts every
             // remaining key to Locale and a String key would throw ClassCastException.
-            if (localeStr == null) {
+            if (localeStrs.isEmpty()) {
                 Hashtable localeMsgs = Utilities.queryAll(con, tableName);
                 if (localeMsgs.get("NoLocale") != null) {
                     messages = (Vector) localeMsgs.get("NoLocale");
@@ -81,11 +88,20 @@
                     createXMLFile(tableName, messages, locale);
                 }
             } else {
-                // With -l, a value such as en_US is turned into a Locale by the editor, and only
-                // that locale's rows are queried and written.
-                locale = editor.getLocale(localeStr);
-                messages = Utilities.queryDB(con, tableName, locale);
-                createXMLFile(tableName, messages, locale);
+                // With -l, each requested value such as en_US is turned into a Locale by the
+                // editor, and only that locale's rows are queried and written, one file per
+                // locale and in the order given. Two spellings that the editor maps to the same
+                // Locale are exported once, so the same file is not written twice.
+                Vector done = new Vector();
+                for (int i = 0; i < localeStrs.size(); i++) {
+                    locale = editor.getLocale((String) localeStrs.elementAt(i));
+                    if (done.contains(locale)) {
+                        continue;
+                    }
+                    done.addElement(locale);
+                    messages = Utilities.queryDB(con, tableName, locale);
+                    createXMLFile(tableName, messages, locale);
+                }
             }
         } catch (GeneralException ge) {
             ge.printStackTrace();
@@ -120,7 +136,9 @@
         }
 
         // Each recognised flag advances i twice, once through ++i and once through the loop, so
-        // the value is never read as a flag. Any unknown token stops parsing.
+        // the value is never read as a flag. Any unknown token stops parsing. -l may be given
+        // more than once; its values are collected instead of overwriting each other, and an
+        // empty name in an -l list stops parsing as well.
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-d")) {
                 driver = args[++i];
@@ -135,14 +153,17 @@
             } else if (args[i].equals("-f")) {
                 xmlPath = args[++i];
             } else if (args[i].equals("-l")) {
-                localeStr = args[++i];
+                if (!addLocales(args[++i])) {
+                    printUsage();
+                    return false;
+                }
             } else {
                 printUsage();
                 return false;
             }
         }
 
-        // -l is the only optional flag, so localeStr may stay null, which makes start export all
+        // -l is the only optional flag, so localeStrs may stay empty, which makes start export all
         // locales.
         if (driver == null || url == null || user == null
                 || password == null || tableName == null || xmlPath == null) {
@@ -151,6 +172,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the comma-separated locale names in value to localeStrs, in the order given. Blanks
+     * around a name are ignored and a name that is already listed is skipped. Returns false if
+     * the value holds an empty name, as in "en_US,,fr_FR" or a trailing comma.
+     */
+    private boolean addLocales(String value) {
+        // The limit -1 keeps trailing empty pieces, so "en_US," is rejected like ",en_US".
+        String[] names = value.split(",", -1);
+        for (int j = 0; j < names.length; j++) {
+            String name = names[j].trim();
+            if (name.length() == 0) {
+                return false;
+            }
+            if (!localeStrs.contains(name)) {
+                localeStrs.addElement(name);
+            }
+        }
         return true;
     }
 
